Tapping the settings button in the comic reader's bottom bar while the panel is still sliding away does the wrong thing. The panel jumps back to its open position and plays the whole closing slide again, so someone who changes their mind cannot get it back until it has gone completely. A tap during the closing slide should open the panel again: the selected icon returns, the show animation plays, and the panel stays on screen afterwards. Taps on a fully open or fully hidden panel, and the click reporting, should behave as they do now.

The click handler decides its direction from one fact: whether settingLayout is VISIBLE. That is right when the panel is at rest, but closing is not instantaneous. The closing branch starts a 400 ms TranslateAnimation, and by its own comment the panel stays VISIBLE until HidePanelAction sets it to GONE at the end. For those 400 ms the view's visibility says "open" although the user has already asked for it to close, and the handler believes the visibility.

Take a tap at 0 ms on an open panel and a second at 200 ms. TranslateAnimation eases in and out by default, so halfway through its time the panel is halfway down: 114 of 228 dp, or 342 px on a density-3 screen. Under the present lines the second tap finds VISIBLE, sets isVisible to true and builds another slide starting from offset 0. The panel snaps up by 114 dp and goes down again, ending near 600 ms instead of 400. Someone tapping every 200 ms keeps restarting the close and never gets the panel open.

With the new lines the same second tap finds that the animation on the panel is the slide this listener started, so isClosing is true and isOpen is false. The handler takes the opening branch, puts the selected drawable back and plays the show animation. A second example is a tap on a panel at rest and VISIBLE: no slide is running, isClosing is false, isOpen is true, and it closes exactly as today.

To recognise a slide in progress I need to remember it, so the listener keeps the last hide animation in a field. The bar gives its settingButton one listener instance, so the field lasts from one tap to the next. A plain boolean would be the obvious alternative, but it would have to be reset when the slide ends, and the end is handled by AnimationEndListener and HidePanelAction, which I would rather leave alone. It would also go stale if the bar replaced or cleared the panel's animation by some other route.

Comparing panel.getAnimation() with the remembered object avoids that bookkeeping. The framework clears a view's animation once it has finished, and starting a different one replaces it, so in either case the comparison fails and the handler falls back to plain visibility. Checking only that some animation is running would be wrong, because the show animation would match too, and a tap while the panel is opening must still close it.

Reopening has one hazard: the pending hide. If the old slide's end callback ran after the reopen, HidePanelAction would set a panel to GONE that the user has just brought back. Starting another animation on the view stops the old one from being driven, so the callback should not normally arrive, but end callbacks can be posted through a handler and I don't want to depend on that ordering. Taking the listener off the old animation before the show animation starts settles it. I avoid clearAnimation() here for the same reason: clearing a running animation makes it report its end, which is the very callback I want to prevent.

Some edge cases. A null settingLayout still counts as hidden, since the helper returns false for it and isOpen requires a non-null layout. If something else sets the panel to GONE in mid-slide, the tap opens it, as now, and also drops the stale listener. A third tap while the panel is reopening finds the field empty, so it closes the panel with a fresh slide. The reopen plays the ordinary show animation rather than continuing from the current offset, so there is probably still a small visual step. Matching the offset would mean a second opening animation, which I don't think is worth it for a 400 ms window.

The report stays one "click_reader" event with content "setting" per tap, whichever way the panel goes. The class comment and the comment beside the slide both describe closing as if nothing could interrupt it, so they need to mention the reopening tap.

A test should open the panel, tap to close, tap again before the slide ends, then let more than 400 ms pass and check that the panel is still VISIBLE with the selected drawable. That last wait matters, because it would catch a late hide. Beside it belong the uninterrupted close, which must still end in GONE, and a tap during the show animation, which must still start the slide down. Counting one report per tap in each case covers the rest.

@@ -2,7 +2,8 @@
  * Toggles the bottom bar's settings panel. When the panel is hidden, the setting text's top icon
  * switches to the selected drawable, the bar's show animation starts, and the panel becomes
  * visible. When it is visible, the normal icon is restored and the panel slides down before
- * HidePanelAction hides it. A "click_reader" event with content "setting" is reported in both
+ * HidePanelAction hides it. A panel that is still sliding down counts as hidden, so a tap during
+ * the slide opens it again. A "click_reader" event with content "setting" is reported in both
  * directions.
  */
 package app.comic.reader.bottom;
@@ -24,22 +25,31 @@
 
     public final ComicReaderBottom readerBottom;
 
+    // The last slide-down started by this listener, or null if there was none or a tap called it
+    // off.
+    private TranslateAnimation hideAnimation;
+
     public SettingPanelClickListener(ComicReaderBottom view) {
         this.readerBottom = view;
     }
 
     @Override
     public final void onClick(View view) {
-        boolean isVisible;
+        boolean isOpen;
         LinearLayout linearLayout = this.readerBottom.settingLayout;
         String str = null;
-        // A null layout counts as hidden.
-        if (linearLayout == null || linearLayout.getVisibility() != View.VISIBLE) {
-            isVisible = false;
+        boolean isClosing = isSlidingDown(linearLayout);
+        // A null layout counts as hidden. So does a panel that is sliding down: it is still
+        // VISIBLE, but the user has already closed it.
+        if (linearLayout == null || linearLayout.getVisibility() != View.VISIBLE || isClosing) {
+            isOpen = false;
         } else {
-            isVisible = true;
+            isOpen = true;
         }
-        if (!isVisible) {
+        if (!isOpen) {
+            if (isClosing) {
+                callOffSlideDown();
+            }
             TextView textView = this.readerBottom.settingText;
             if (textView != null) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, ComicReaderBottom.peekSelectedSettingDrawable(this.readerBottom), null, null);
@@ -64,8 +74,9 @@
                 HidePanelAction hidePanelAction = new HidePanelAction(this.readerBottom);
                 // Moves the panel down by 228 dp over 400 ms, which is about 684 px on a density-3
                 // screen. The panel stays VISIBLE during the slide and is only set to GONE by
-                // HidePanelAction at the end.
+                // HidePanelAction at the end, unless a tap before that opens it again.
                 TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, ScreenUtils.dpToPixel(this.readerBottom.getContext(), 228.0f));
+                this.hideAnimation = animation;
                 animation.setDuration(400L);
                 animation.setAnimationListener(new AnimationEndListener(hidePanelAction));
                 linearLayout4.startAnimation(animation);
@@ -79,4 +90,17 @@
         args.put("genre", BookCategory.COMIC.getValue());
         ReportManager.onReport("click_reader", args);
     }
+
+    // Compares with the panel's current animation, because the remembered one means nothing once it
+    // has finished or another animation has replaced it.
+    private boolean isSlidingDown(LinearLayout panel) {
+        return panel != null && this.hideAnimation != null && panel.getAnimation() == this.hideAnimation;
+    }
+
+    // Drops the listener so that a late end callback cannot hide the reopened panel. The show
+    // animation then replaces the slide on the view.
+    private void callOffSlideDown() {
+        this.hideAnimation.setAnimationListener(null);
+        this.hideAnimation = null;
+    }
 }
